Resetting the keyboard background to a stock theme is meant to act on the orientation the chooser shows when the user taps. Today the task looks up the chooser's orientation again at each step, partly on the worker thread and partly after it finishes. If the chooser switches between portrait and landscape while the task runs, the theme can land on one orientation while the other's photo flag is cleared or the other's preview is loaded. The theme, the photo flag and the preview should always agree on the orientation in effect when the task starts.

At present the task reads `this.owner.activity.landscape` three separate times. `doInBackground` reads it once to pick between `AppSettings.setLandscapeTheme` and `setPortraitTheme`. It reads it again to choose whether to clear `isPhotoSetLand` or `isPhotoSet`. `onPostExecute` reads it a third time to decide whether to decode `keyboard_image_land.png` or `keyboard_image.png` into `previewImage`. Only `themeNo` is taken once, in `onPreExecute`, and kept on the task.

The activity's `landscape` field is probably the chooser's portrait/landscape selection, and the user can probably flip it while the progress dialog is up. Nothing ties the three reads together. Two of them also happen on a worker thread, reading a plain field that the UI thread may write, so the worker has no guarantee of seeing a current or consistent value.

Here is a concrete case. The chooser is on landscape and the user taps the theme background button. `onPreExecute` captures `themeNo`, say 3. The chooser then switches to portrait between the end of `doInBackground` and the start of `onPostExecute`. The old lines call `setLandscapeTheme(ctx, 3)` and clear `isPhotoSetLand`, then show the portrait PNG in the preview. So the user sees the wrong keyboard for the change just made. If the switch falls between the two `if` statements in `doInBackground`, it is worse. The landscape theme is set but the portrait `isPhotoSet` flag is cleared, leaving the portrait photo disabled for no reason. The landscape photo flag stays true, so landscape may still show the old photo instead of theme 3.

The fix follows the pattern the task already uses for `themeNo`. `onPreExecute` runs on the UI thread when the user's tap starts the task, and there I copy the activity's `landscape` into a field on the task. `doInBackground` and `onPostExecute` then use only that copy. AsyncTask guarantees that `onPreExecute` happens before `doInBackground` and that `doInBackground` happens before `onPostExecute`, so the worker reads a value written before it started. No volatile or locking is needed. With the copy in hand, the two `if` statements in `doInBackground` collapse into one. The theme call and the photo flag then come from a single branch and cannot disagree even in principle.

I considered another way that the code suggests: reading the orientation at the top of `doInBackground` into a local. That would make the two background branches agree. But `onPostExecute` would still need its own read on the UI thread, and the value would reflect whatever the chooser showed when the worker got scheduled, not at the tap. Capturing in `onPreExecute` matches the header's promise of "the chooser's current orientation" at the moment the reset is requested.

For the example above, the new lines call `setLandscapeTheme(ctx, 3)`, clear `isPhotoSetLand` and write `false` for "isPhotoSetLand". They then decode `keyboard_image_land.png` into the preview, whatever the chooser shows by then. If the chooser never moves, nothing changes. A portrait tap still sets the portrait theme, clears `isPhotoSet` and shows `keyboard_image.png`, exactly as today. The preference keys, file names, the apply/commit choice, the dialog texts and the hiding of `themeBackgroundCard` all stay as they are.

One edge case is the preview itself. If the chooser has moved to the other orientation, `previewImage` will show the orientation the reset applied to rather than the one now selected. I accept this, because it shows the user the result of what they asked for. The chooser probably refreshes the preview when it switches orientation anyway. The caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and passes only the listener, so the constructor and how the task is started do not change. The header comment and the field comments need updating to say that the orientation is recorded in `onPreExecute` alongside `theme_no`.

A test should set `landscape` to true and run `onPreExecute`, then flip the activity's field to false before running `doInBackground` and `onPostExecute`. It should assert that the landscape theme setter was called with the captured `themeNo`. It should also check that `isPhotoSetLand` is false, that `isPhotoSet` is untouched, and that the decoded path ends in `keyboard_image_land.png`. A second case should check that the portrait flow is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resets the keyboard background to a stock theme for the chooser's current orientation, off the
- * UI thread and behind a progress dialog. onPreExecute opens the dialog and reads theme_no, and
- * doInBackground applies that theme and clears the matching photo flag. onPostExecute reloads the
- * preview from that orientation's PNG in the files directory, hides the background card and
- * dismisses the dialog.
+ * UI thread and behind a progress dialog. onPreExecute opens the dialog, reads theme_no and records
+ * which orientation the chooser is showing; doInBackground applies that theme to that orientation
+ * and clears its photo flag. onPostExecute reloads the preview from the same orientation's PNG in
+ * the files directory, hides the background card and dismisses the dialog. The recorded
+ * orientation is used throughout, so switching the chooser mid-task does not split the work
+ * between portrait and landscape.
  */
 package com.evvoro.americankeyboard;
 
@@ -21,6 +23,13 @@
      * doInBackground reads it.
      */
     int themeNo = 0;
+    /**
+     * The chooser's orientation when the task starts, copied from the activity in onPreExecute so
+     * that doInBackground and onPostExecute act on the same orientation even if the chooser
+     * switches while the task runs. The background thread reads this copy rather than the
+     * activity's field.
+     */
+    boolean landscape = false;
 
     ThemeBackgroundTask(ChooseImageActivity.ThemeBackgroundClickListener listener) {
         this.owner = listener;
@@ -28,15 +37,14 @@
 
     @Override
     protected Void doInBackground(Void... voidArr) {
-        if (this.owner.activity.landscape) {
+        // One branch for both the theme and the photo flag, so they always name the same
+        // orientation.
+        if (this.landscape) {
             AppSettings.setLandscapeTheme(this.owner.activity.getApplicationContext(), this.themeNo);
-        } else {
-            AppSettings.setPortraitTheme(this.owner.activity.getApplicationContext(), this.themeNo);
-        }
-        if (this.owner.activity.landscape) {
             AppSettings.isPhotoSetLand = false;
             this.owner.activity.prefsEditor.putBoolean("isPhotoSetLand", false);
         } else {
+            AppSettings.setPortraitTheme(this.owner.activity.getApplicationContext(), this.themeNo);
             AppSettings.isPhotoSet = false;
             this.owner.activity.prefsEditor.putBoolean("isPhotoSet", false);
         }
@@ -52,7 +60,8 @@
 
     @Override
     protected void onPostExecute(Void voidR) {
-        if (this.owner.activity.landscape) {
+        // Show the orientation the theme was applied to, not whichever one the chooser shows now.
+        if (this.landscape) {
             this.owner.activity.previewImage.setImageBitmap(BitmapFactory.decodeFile(this.owner.activity.getFilesDir() + "/keyboard_image_land.png"));
         } else {
             this.owner.activity.previewImage.setImageBitmap(BitmapFactory.decodeFile(this.owner.activity.getFilesDir() + "/keyboard_image.png"));
@@ -68,6 +77,7 @@
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.owner.activity);
         this.themeNo = this.owner.activity.prefs.getInt("theme_no", 0);
+        this.landscape = this.owner.activity.landscape;
         this.progressDialog.setTitle("Please Wait..");
         this.progressDialog.setMessage("Setting Theme Background");
         this.progressDialog.show();
